Rows in the Japanese city picker give no sign that they can be tapped. Pressing a row shows no highlight, so a slow tap looks as if nothing happened until the list suddenly changes. Keyboard and D-pad users cannot move onto a row at all, so they cannot pick a prefecture or city. Each row should show the theme's usual pressed and focused feedback and should be reachable by focus navigation. Enter on a focused row should select it exactly like a tap. Themes that define no such feedback should keep today's plain rows.

Today onCreateViewHolder builds each row as a bare LinearLayout. It gets vertical orientation and RecyclerView layout params of MATCH_PARENT by WRAP_CONTENT, then a padded TextView and a one-pixel divider are added. Nothing gives the row a background or a focus setting. onBindViewHolder sets the text, colours and size, and attaches a click listener to the row. setOnClickListener makes a view clickable but not focusable, and a clickable view with no background has no drawable that can react to the pressed or focused state. So the row does take taps, but shows nothing while it is pressed. It never takes focus from arrow keys or a D-pad either.

That is the defect. The picker drills from prefectures into cities, and the owner probably swaps the items list on each tap. With no pressed state, the only sign that a tap landed is the whole list being replaced. For a user without a touch screen the problem is worse. Focus navigation skips the rows entirely, and the picker cannot be used.

The fix belongs where the row is built, because both properties belong to the view and not to the data. The theme's selectableItemBackground is the standard drawable for this. On current platforms it resolves to a ripple that also draws a focused highlight, and it follows the owner's theme, light or dark. I resolve it through parent.getContext().getTheme().resolveAttribute with resolveRefs set to true and apply it with setBackgroundResource when a resource id comes back. I also call setFocusable(true) on the row. I do not use setFocusableInTouchMode. That would make the first tap on a touch screen only move focus, and the second tap would be needed to select, which would break the current behaviour for touch users.

Another option is a colour state list built in code from dividerColor or textColor. Those are public style fields the owner assigns, and the owner sets textColor and dividerColor to match its own screen. Inventing a pressed colour from them would guess at intent, and it would not give the ripple users expect. A second option is to set the background in onBindViewHolder. That would resolve the attribute on every bind for no gain, since the theme does not change between binds, so the lookup stays in onCreateViewHolder.

The lookup goes in a small private static helper that takes the Context and the row. That keeps onCreateViewHolder readable and needs one new import, android.content.Context. If resolveAttribute returns false, or the result carries no resource id, the helper leaves the row without a background. That is exactly what rows have today, so themes without the attribute see no change. I do not fall back to a plain colour when the attribute resolves to one. A flat colour would paint every row and still show no pressed state, so that would be worse than none.

Keyboard activation needs no new code. A focusable, clickable view turns Enter or D-pad centre into performClick. That calls the same listener that onBindViewHolder attaches, and the listener reads holder.getAdapterPosition() at the time of the click. So keyboard selection goes through the same NO_POSITION check and reports the same position a tap would. ItemClickListener, getItem, and the public fields items, textColor, textSize, dividerColor and itemClickListener keep their names and types. The owner assigns them directly and calls getItem(position) from its listeners, and all of that keeps working.

Two examples. On a density-3 screen with a theme that defines selectableItemBackground, a press on the row for a prefecture now shows nothing and then the list changes. After the fix, a ripple covers the whole row, including the padding of 42 pixels on each side and the divider, and the listener gets the same position as before. With a hardware keyboard, pressing down from the list now never lands on a row. After the fix, focus moves onto the first row and is highlighted, and Enter calls onItemClick with that row's adapter position, 0 for the first row.

Edge cases: the background covers the divider too, since the divider is a child of the row. That is fine, because the whole row is the target. Recycled holders keep their background and focusability from creation, so nothing has to be reset on bind. When the owner replaces items and the list is rebuilt, RecyclerView probably tries to keep focus on the same position, which is the usual behaviour for focusable item views. The file's header comment and the class Javadoc describe what a row is and how a selection is reported. Both need to mention the new feedback and keyboard selection so they stay accurate.

A test should inflate a holder through onCreateViewHolder inside a themed context. It should assert that the row is focusable and has a non-null background. It should also check that a theme without the attribute leaves the background null. After onBindViewHolder with a recording listener, a dispatched Enter key on the focused row should report the bound position. When the holder has no adapter position, it should report nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds every row in code rather than from a layout file. onCreateViewHolder makes a vertical row
- * of a padded TextView over a one-pixel divider, and onBindViewHolder fills those two children by
+ * of a padded TextView over a one-pixel divider, gives the row the theme's pressed and focused
+ * feedback and lets it take keyboard focus, and onBindViewHolder fills those two children by
  * index and styles them from the public colour and size fields. The owner sets items, the style
- * fields and itemClickListener, and a tap reports the row's current position.
+ * fields and itemClickListener, and a tap, or Enter on a focused row, reports the row's current
+ * position.
  */
 package cityselect;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,8 +21,9 @@
 import java.util.List;
 
 /**
- * Rows of the Japanese city picker: each item's name over a thin divider. A tap passes the
- * row's position to itemClickListener.
+ * Rows of the Japanese city picker: each item's name over a thin divider. Rows highlight when
+ * pressed or focused, and a tap, or Enter on a focused row, passes the row's position to
+ * itemClickListener.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +57,10 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Without a background the row shows nothing while pressed, and without focus a keyboard or
+        // D-pad user can never reach it. Focus is not taken in touch mode, so one tap still selects.
+        row.setFocusable(true);
+        applySelectableBackground(parent.getContext(), row);
         // 14dp in pixels, used on all four sides; for example 42 on a density-3 screen (14 * 3).
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, parent.getResources().getDisplayMetrics());
         TextView text = new TextView(parent.getContext());
@@ -62,6 +70,21 @@
         row.addView(new View(parent.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return new RecyclerView.ViewHolder(row) {
         };
+    }
+
+    /**
+     * Gives the row the theme's selectableItemBackground so a press or keyboard focus shows on
+     * screen. If the theme does not resolve it to a drawable the row keeps no background, as
+     * rows had before.
+     */
+    private static void applySelectableBackground(Context context, View row) {
+        TypedValue outValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            return;
+        }
+        if (outValue.resourceId != 0) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
     }
 
     @Override
